DataManager stores each daily counter (wheels, AdMob clicks, FB clicks, video clicks) next to its own maximum and a date cache. It never ties them together. Every caller that wants to respect a limit has to read the count, compare it with the maximum and write it back. Every caller that wants a new day has to clear the four counters by hand. The comments say so, and that repeated logic is easy to get wrong or to race.

DataManager should answer "how many are left today" and "take one if allowed" for each of these activities. It should also start a fresh day when the day value changes. The existing getters and setters must keep forwarding exactly as they do now.

DataManager is a pure facade today. Every preference method hands its argument or result straight to mPreferenceHelper, and the comments are open about what that leaves to callers. The one on setDailyWheels says no count is compared with or clamped to its maximum, so with a maximum of 5, setDailyWheels(6) goes through as 6. The one on setDateCache says the daily counters are not reset when the cached date changes. The one on setMaxDailyWheels says that lowering a maximum leaves a count above it. Each of these hands the same small piece of bookkeeping to every caller.

The bookkeeping is the same for all four pairs: a current count, a maximum, and a shared day marker. A caller that spends a wheel spin has to read getDailyWheels and getMaxDailyWheels, compare them, then call setDailyWheels with the count plus one. Done from two places at once, both callers can read 4 against a maximum of 5 and both write 5, so two spins are spent and one is recorded. The day rollover is similar. Something has to notice that the date cache no longer matches today and zero four separate counters. The check-in presenter already reads getDateCache, probably for exactly that purpose.

This belongs in DataManager because it is the only class that sees the counter, the maximum and the date cache together through one reference. Pushing it down into PreferenceHelper would mean changing an interface that DataManager itself implements. Every other implementation would then have to grow the same logic. Keeping it as plain public methods on DataManager, outside the three interfaces, leaves those contracts alone.

I want to name an activity once instead of writing four copies of each new method. So I introduce a small public enum, DailyLimit, with one constant per counter and maximum pair: WHEELS, ADMOB_CLICKS, FB_CLICKS and VIDEO_CLICKS. The constant names follow the existing method stems so the mapping is obvious. Three private switches, getDailyCount, getDailyMax and setDailyCount, map each constant to the existing preference calls on mPreferenceHelper. A null constant fails on the switch with a NullPointerException, and the default branch throws IllegalArgumentException if a constant is ever added without a mapping.

The public surface is four methods. getDailyRemaining returns the maximum minus the count, floored at 0. hasDailyRemaining is true while that value is above 0. consumeDaily checks count against maximum and, only if count is below it, writes count plus one and returns true. Otherwise it writes nothing and returns false. resetDailyCountersIfNewDay takes a day value and compares it with getDateCache. If they differ, it zeroes every counter, stores the day as the new date cache and returns true. If they are equal it does nothing and returns false.

The read-modify-write methods, consumeDaily and resetDailyCountersIfNewDay, are synchronized on the DataManager. That closes the double-spend case for callers that go through these methods on the same instance. It does nothing for someone who calls setDailyWheels directly at the same moment, and I say so in the Javadoc rather than pretend otherwise. I don't synchronize the plain getters and setters. That would change their behaviour for existing callers and is not what this feature is about.

I considered making setDailyWheels and its siblings clamp to the maximum, since that is the most direct reading of the comment. It would silently change what existing callers get, though. Today setDailyWheels(6) stores 6, and a caller may be relying on that, for example to correct a count from the server. The forwarding setters stay untouched. The new enforcing path is opt-in, and the comments on the setters now point at it instead of telling the caller to do it alone.

The reset takes the day from the caller rather than computing it from the clock. The date cache is a bare long, and nothing here says whether it holds milliseconds, a day number or a packed date. Any arithmetic I chose might disagree with what the check-in code already writes. So the comparison is plain equality against whatever form the caller already uses with setDateCache. The counters are zeroed before the new day is stored. If the process dies between the two, the next call sees the old day, resets again and stores the day, which is harmless. Stored the other way round, a crash could leave a new day with stale counts.

The reset deliberately leaves out today's credits. They have no maximum, they sit beside setCredits and setTotalCredits in the credit bookkeeping, and their comment says they are independent. Clearing them on a day change is a separate decision that this change should not make on the side. The maximums are not touched either; they come from configuration, not from the day.

Edge cases follow from the stored values taken literally. A count above the maximum, as in the 6 against 5 example, gives getDailyRemaining 0 rather than −1, and consumeDaily returns false without writing. A maximum that was never set yields whatever the helper returns for a missing entry, probably 0. In that case nothing is available until a maximum is stored. I don't guess at "unlimited" for 0, because the file gives no basis for it. A negative count, only reachable through the raw setters, simply leaves more remaining.

For a worked example, take a stored wheel maximum of 5 and a count of 4. Today a caller has to do the arithmetic itself. With the new lines, getDailyRemaining(WHEELS) returns 1 and consumeDaily(WHEELS) returns true and stores 5. A second consumeDaily(WHEELS) finds 5 is not below 5, returns false and leaves the count at 5. For the day rollover, with a date cache of 100, resetDailyCountersIfNewDay(100) returns false and writes nothing. resetDailyCountersIfNewDay(101) sets all four counters to 0, stores 101 and returns true. Called again with 101, it returns false.

Several comments become false or incomplete and need mending. The file header says the class keeps no state beyond the three helpers and that calls need no particular order. The first part stays true. The second needs a sentence about the quota methods touching several preferences and being synchronized. The class Javadoc gains a paragraph about the quota methods living outside the interfaces. The setDailyWheels, setDateCache, setMaxDailyWheels and setTodayCredits comments each get a line pointing at the new behaviour without changing the facts they already state.

A test should pin down the boundary where the count equals the maximum. It should show that consumeDaily refuses without writing, that getDailyRemaining never goes negative when the count exceeds the maximum, and that the reset leaves maximums and today's credits alone. It should also check that each DailyLimit constant reads and writes its own counter and not a neighbour's. The existing tests that read getIsDisplayNum, getCallFailureTime and getIso are unaffected, since none of those methods change.

@@ -4,8 +4,10 @@
  * Network calls go to mHttpHelper and return its Flowable of ResponseBean untouched. Record
  * queries and updates go to mDBHelper, and every preference getter and setter goes to
  * mPreferenceHelper. The class keeps no state of its own beyond these three references, so
- * results, threading and storage are decided entirely by the helpers. Calls made through it
- * therefore need no particular order.
+ * results, threading and storage are decided entirely by the helpers. The forwarding calls
+ * therefore need no particular order. On top of them it offers daily quota methods that combine
+ * each daily counter with its stored maximum and the date cache. The quota methods that write
+ * are synchronized on this DataManager, because they read and then write several preferences.
  */
 package com.mimevo.wificalling.appData.model;
 
@@ -26,6 +28,11 @@
  * Because it implements all three interfaces, a DataManager can be passed wherever a HttpHelper,
  * PhoneRecordDao or PreferenceHelper is expected. Adding a method to any of those interfaces also
  * needs a matching forwarding method here, or this non-abstract class no longer compiles.
+ * <p>
+ * The daily quota methods (getDailyRemaining, hasDailyRemaining, consumeDaily and
+ * resetDailyCountersIfNewDay) are not part of any of those interfaces. They are reachable only
+ * through a DataManager reference, and they read and write through mPreferenceHelper like the
+ * forwarding methods do.
  */
 public class DataManager implements HttpHelper, PhoneRecordDao, PreferenceHelper {
 
@@ -44,6 +51,18 @@
      * nothing is cached in DataManager between a set and a get.
      */
     public PreferenceHelper mPreferenceHelper;
+
+    /**
+     * The daily activities whose count is capped by a stored maximum. Each constant names one
+     * counter and maximum pair kept by the preference helper, and all of them share the date
+     * cache as their day marker.
+     */
+    public enum DailyLimit {
+        WHEELS,
+        ADMOB_CLICKS,
+        FB_CLICKS,
+        VIDEO_CLICKS
+    }
 
 
     /**
@@ -771,7 +790,8 @@
     public void setDailyWheels(int dailyWheels) {
         // Daily counters and their maximums, such as setMaxDailyWheels, are stored independently.
         // No count is compared against or clamped to its maximum here: with a maximum of 5,
-        // setDailyWheels(6) is still forwarded as 6, so callers must enforce the limit.
+        // setDailyWheels(6) is still forwarded as 6. Callers that want the limit enforced use
+        // consumeDaily, which checks the count against the maximum before writing it.
         mPreferenceHelper.setDailyWheels(dailyWheels);
     }
 
@@ -810,10 +830,45 @@
         return mPreferenceHelper.getDailyVideoClicks();
     }
 
+    /**
+     * Returns how many more times the given activity may happen today: the stored maximum minus
+     * the stored count, never below 0. Both values are read from mPreferenceHelper on each call,
+     * so a maximum that was never set counts as whatever the helper yields for a missing entry.
+     */
+    public int getDailyRemaining(DailyLimit limit) {
+        int remaining = getDailyMax(limit) - getDailyCount(limit);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the stored count for the given activity is below its stored maximum.
+     */
+    public boolean hasDailyRemaining(DailyLimit limit) {
+        return getDailyRemaining(limit) > 0;
+    }
+
+    /**
+     * Records one more use of the given activity if its maximum allows it. When the stored count
+     * is below the stored maximum, the count is raised by one and true is returned. Otherwise
+     * nothing is written and false is returned, so this method never pushes a count past its
+     * maximum. The read and the write happen under this DataManager's lock, so two callers going
+     * through this method cannot both take the last use. Writes made directly through setters
+     * such as setDailyWheels bypass that lock and are not checked.
+     */
+    public synchronized boolean consumeDaily(DailyLimit limit) {
+        int count = getDailyCount(limit);
+        if (count >= getDailyMax(limit)) {
+            return false;
+        }
+        setDailyCount(limit, count + 1);
+        return true;
+    }
+
     @Override
     public void setDateCache(long dateCache) {
-        // Kept as a long. The daily counters are not reset here when this value changes, so any
-        // per-day reset is the caller's job.
+        // Kept as a long. Writing it directly does not reset the daily counters. For that,
+        // resetDailyCountersIfNewDay compares a day value with this one and clears the counters
+        // when they differ.
         mPreferenceHelper.setDateCache(dateCache);
     }
 
@@ -822,10 +877,29 @@
         return mPreferenceHelper.getDateCache();
     }
 
+    /**
+     * Starts a new day for the daily counters. The given day is compared with the stored date
+     * cache. If they are equal, nothing is written and false is returned. If they differ, the
+     * counter behind every DailyLimit constant is set to 0, then the day is stored as the new
+     * date cache and true is returned. The day must be in the same form the caller already
+     * stores with setDateCache, since no date arithmetic is done here. Maximums, today's credits
+     * and the other credit values are left untouched.
+     */
+    public synchronized boolean resetDailyCountersIfNewDay(long day) {
+        if (mPreferenceHelper.getDateCache() == day) {
+            return false;
+        }
+        for (DailyLimit limit : DailyLimit.values()) {
+            setDailyCount(limit, 0);
+        }
+        mPreferenceHelper.setDateCache(day);
+        return true;
+    }
+
     @Override
     public void setTodayCredits(int todayCredits) {
         // Independent of setCredits and setTotalCredits. Writing today's credits does not add to
-        // either of them.
+        // either of them, and resetDailyCountersIfNewDay does not clear it.
         mPreferenceHelper.setTodayCredits(todayCredits);
     }
 
@@ -837,7 +911,8 @@
     @Override
     public void setMaxDailyWheels(int maxDailyWheels) {
         // Only the limit is stored. The current count set through setDailyWheels is left as it is,
-        // even if it now exceeds the new maximum.
+        // even if it now exceeds the new maximum. In that case getDailyRemaining reports 0 for it
+        // rather than a negative number, and consumeDaily refuses until the count is reset.
         mPreferenceHelper.setMaxDailyWheels(maxDailyWheels);
     }
 
@@ -874,6 +949,64 @@
     @Override
     public int getMaxDailyVideoClicks() {
         return mPreferenceHelper.getMaxDailyVideoClicks();
+    }
+
+    /**
+     * Reads the stored count behind the given constant.
+     */
+    private int getDailyCount(DailyLimit limit) {
+        switch (limit) {
+            case WHEELS:
+                return mPreferenceHelper.getDailyWheels();
+            case ADMOB_CLICKS:
+                return mPreferenceHelper.getDailyAdmobClicks();
+            case FB_CLICKS:
+                return mPreferenceHelper.getDailyAdFbClicks();
+            case VIDEO_CLICKS:
+                return mPreferenceHelper.getDailyVideoClicks();
+            default:
+                throw new IllegalArgumentException("Unknown daily limit: " + limit);
+        }
+    }
+
+    /**
+     * Reads the stored maximum behind the given constant.
+     */
+    private int getDailyMax(DailyLimit limit) {
+        switch (limit) {
+            case WHEELS:
+                return mPreferenceHelper.getMaxDailyWheels();
+            case ADMOB_CLICKS:
+                return mPreferenceHelper.getMaxDailyAdmobClicks();
+            case FB_CLICKS:
+                return mPreferenceHelper.getMaxDailyFbClicks();
+            case VIDEO_CLICKS:
+                return mPreferenceHelper.getMaxDailyVideoClicks();
+            default:
+                throw new IllegalArgumentException("Unknown daily limit: " + limit);
+        }
+    }
+
+    /**
+     * Writes the stored count behind the given constant, unchecked, like the public setters.
+     */
+    private void setDailyCount(DailyLimit limit, int count) {
+        switch (limit) {
+            case WHEELS:
+                mPreferenceHelper.setDailyWheels(count);
+                break;
+            case ADMOB_CLICKS:
+                mPreferenceHelper.setDailyAdmobClicks(count);
+                break;
+            case FB_CLICKS:
+                mPreferenceHelper.setDailyAdFbClicks(count);
+                break;
+            case VIDEO_CLICKS:
+                mPreferenceHelper.setDailyVideoClicks(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown daily limit: " + limit);
+        }
     }
 
     @Override
